The tube status parser always returns every line in the response. A screen or widget that follows only a few lines has to build the full list and then pick its lines out afterwards, matching on line data that the parser has already read. Callers should be able to ask the parser for only the lines they name, by the line IDs used in the response. Leaving the parser unconfigured should still return every line. A valid response whose lines are all filtered out must still count as a good result for caching, not as an empty fetch.

Today the parser has one fixed behaviour. It reads the ArrayOfLineStatus root, and each LineStatus child is handed to readLineStatus. Whatever comes back is appended to lineStatusList, and the list goes into a DataCache. The only setting is implicit: the class has no declared constructor, so nothing can shape what gets kept. Any caller that wants a subset has to post-filter, and to do that it has to read IDs back out of Line objects whose accessors this class never uses.

The parser is the natural place to choose, because it is the one place that sees the raw ID attribute of each Line tag. I want a second constructor that takes a collection of line IDs. The existing no-argument form stays and delegates to it with null, so the DAO's new TflTubeLineStatusXmlParser() and the test's identical call compile and behave exactly as they do now.

For the filter key I considered the ID attribute of the LineStatus tag itself, which readLineStatus already pulls out with getAttributes and passes to setId. It is the wrong key, though. That ID identifies the status record, not the line, and a user thinks in lines. The ID that names the line sits on the nested Line element, where readLine turns the ID and Name attributes into a Line.

I do not want to depend on getters of Line that this file never calls. So readLineStatus takes the ID straight from the tag. When the child's name equals sLine, it calls getAttributes(parser).get(sID) and only then calls readLine. getAttributes is already used at the start of readLineStatus, readStation, readLine and readStatus, right after require, and those readers rely on the parser staying on that start tag afterwards. So reading it once more before readLine should not move anything. A repeated Line child already overwrites lineStatus.line, and it will overwrite the remembered ID the same way, so the two stay consistent.

Next is how to report that a status was filtered out. readLineStatus has to consume its element through the matching end tag no matter what. Otherwise the loop in readArrayOfLineStatus, which stops at the first END_TAG it sees, would fall out of step. So the element is always fully parsed. At the very end the method returns null if the line is not wanted, and the array loop adds only non-null results. The alternative was to have readLineStatus skip the element as soon as it learns the ID. That would mean restructuring the loop around a child that may come anywhere in the element, or not at all, and it saves little on a document this size.

The decision sits in a small helper, isWantedLine. With no filter it returns true for anything, including a null ID, which keeps today's behaviour for statuses that have no Line child. With a filter it returns true only for a non-null ID that is in the set. A LineStatus without a Line child, or whose Line tag lacks an ID, is dropped whenever a filter is active. That seems right: such an entry cannot be one of the lines the caller asked for.

The constructor copies the collection into its own HashSet. Later changes the caller makes to its collection then do not reach the parser, and contains stays cheap. Null entries are skipped during the copy. If one got into the set, it would match the null ID of a status with no Line child and quietly let that status through. If the copied set ends up empty, because the caller passed null, an empty collection or only nulls, the field stays null and the parser keeps every line. The other reading, that an empty collection means "keep nothing", would give a parser that can only ever return an empty list. That is more likely a caller's mistake than a real wish. Matching is exact and case-sensitive, as the IDs appear in the XML. I do not trim or normalise them, because the parser does not treat any other attribute that way.

Caching needs care. The current rule caches for 30 seconds only when lineStatusList.size() > 0, and the comment explains that an empty result keeps expiry at the parse time, so the DAO's now > expiry check refetches. With a filter, a perfectly good response can produce an empty list because none of the requested lines appeared. Under the old rule that result would be treated as stale, and a caller following a line the feed does not carry would fetch on every call. So the loop counts every LineStatus it reads in a separate parsedCount, and the 30-second extension depends on that count instead. For the unfiltered parser the count always equals the list size, so its caching does not change at all. Both comments above the expiry logic need to change, since they do not distinguish statuses parsed from statuses kept.

One more caching thought. A DataCache built by a filtered parser holds only the filtered lines. The DAO uses the default parser, so its cache is unaffected. A future caller that builds a filtered parser probably needs its own cache rather than sharing the DAO's, but that is a concern of that caller, not of the parser.

Here is an example. Take a response parsed at time T with three LineStatus elements whose Line tags carry ID 1, 2 and 3. With the current code, or the new default constructor, the result is all three statuses in document order and an expiry of T plus 30 seconds. With a parser built from the collection containing "2", the result is the single status for line 2, with the same expiry. With a parser built from "9", the list is empty but parsedCount is 3, so the expiry is still T plus 30 seconds. Under the old size test it would have been T.

A second example is a response whose ArrayOfLineStatus has no children. parsedCount stays 0 and the list is empty, so the expiry stays T for both the default and a filtered parser, the same as today. An unknown child of the root still goes through skipElement and is not counted, so a response made only of unknown elements is still treated as empty.

Beyond the constructors, field, helper and the changes to the two reader methods, the comments need mending. The header comment and the class Javadoc should mention the optional filter. A comment on readLineStatus must say it can now return null, since the existing "parser must be on a START_TAG" warning does not cover that. The exception wrapping in parse and the stream closing are untouched. A filtered-out line is not an error and raises nothing.

Tests should pin down several things. The no-argument parser returns every line, with the same expiry as before. A filter returns only the matching lines, still in document order. A filter that matches nothing gives an empty list with the 30-second expiry, while an empty document still gives the immediate expiry. A status with no Line child is kept by the default parser and dropped by any filter. A null or empty collection behaves like the default. Finally, a status that is filtered out and followed by further LineStatus elements must not disturb the parsing of those later elements, which shows that the skipped element is still fully consumed.

@@ -4,8 +4,9 @@
  * needs from that tag's attributes. It then steps through the children up to the matching end tag,
  * handing known names to their readers and passing the rest to skipElement. The readers nest as
  * the document does: array, then line status, then line, status and branch disruptions, with each
- * disruption holding stations and a status. Any failure comes out as TflApiException, and the
- * stream is closed in every case.
+ * disruption holding stations and a status. A parser built with line IDs keeps only the line
+ * statuses whose Line child carries one of those IDs; the default parser keeps every line. Any
+ * failure comes out as TflApiException, and the stream is closed in every case.
  */
 package info.obneto.a2beasy.transport.tube;
 
@@ -20,15 +21,21 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
  * Parses a response from the TFL tube line status API.
+ * 
+ * Optionally keeps only the statuses of chosen lines, identified by the ID attribute of their
+ * Line element.
  * 
  * @see LineStatus
  * 
@@ -53,6 +60,42 @@
 	private static final String sStationTo = "StationTo";
 	private static final String sStationVia = "StationVia";
 
+	// Line IDs to keep, or null to keep every line.
+	private final Set<String> _lineIds;
+
+	/**
+	 * Creates a parser that keeps the status of every line in the response.
+	 */
+	public TflTubeLineStatusXmlParser()
+	{
+		this(null);
+	}
+
+	/**
+	 * Creates a parser that keeps only the statuses of the given lines.
+	 * 
+	 * @param lineIds
+	 *            the ID attributes of the Line elements to keep, compared exactly. Null, empty or
+	 *            only null entries keeps every line.
+	 */
+	public TflTubeLineStatusXmlParser(Collection<String> lineIds)
+	{
+		Set<String> ids = new HashSet<String>();
+		if (lineIds != null)
+		{
+			for (String id : lineIds)
+			{
+				// A null entry cannot name a line, and would otherwise match statuses that have no
+				// Line child at all.
+				if (id != null)
+					ids.add(id);
+			}
+		}
+		// Nothing usable to filter on means no filtering, so the result is the same as the default
+		// parser's.
+		_lineIds = ids.isEmpty() ? null : ids;
+	}
+
 	@SuppressWarnings("finally")
 	public DataCache<LineStatus> parse(InputStream inStream) throws TflApiException
 	{
@@ -96,6 +139,9 @@
 	{
 		parser.require(XmlPullParser.START_TAG, _namespace, sArrayOfLineStatus);
 		List<LineStatus> lineStatusList = new ArrayList<LineStatus>();
+		// Counts every LineStatus read, kept or not, so that a filter matching nothing does not make
+		// a good response look empty.
+		int parsedCount = 0;
 		// The loop stops at this element's own end tag because each child reader and skipElement
 		// are relied on to consume their child through its end tag.
 		while (next(parser) != XmlPullParser.END_TAG)
@@ -105,7 +151,12 @@
 				String name = parser.getName();
 				if (name.equals(sLineStatus))
 				{
-					lineStatusList.add(readLineStatus(parser));
+					LineStatus lineStatus = readLineStatus(parser);
+					parsedCount++;
+					// Null means the filter does not want this line; its element has still been
+					// consumed through its end tag.
+					if (lineStatus != null)
+						lineStatusList.add(lineStatus);
 				}
 				else
 					skipElement(parser);
@@ -114,12 +165,13 @@
 
 		long expiry = LibFuncs.now();
 
-		// Only cache valid results for 30 seconds. Empty results are not cached.
-		if(lineStatusList.size() > 0)
-		{
-			// With 3 statuses parsed at time T the expiry is T plus 30 seconds; with none it stays
-			// T, so the DAO's now > expiry test sees the cache as stale on a later call and
-			// fetches again.
+		// Only cache valid results for 30 seconds. Empty responses are not cached; a response whose
+		// lines were all filtered out still counts as valid.
+		if(parsedCount > 0)
+		{
+			// With 3 statuses parsed at time T the expiry is T plus 30 seconds, even if the filter
+			// keeps none of them; with none parsed it stays T, so the DAO's now > expiry test sees
+			// the cache as stale on a later call and fetches again.
 			expiry = expiry + LibConsts._30_SECONDS;
 		}
 		
@@ -128,6 +180,7 @@
 	}
 
 	// Important: Parser must be on a START_TAG or the subsequent move will be garbage!
+	// Returns null when a line filter is set and this status's line is not one of the wanted lines.
 	private LineStatus readLineStatus(XmlPullParser parser) throws XmlPullParserException, IOException
 	{
 		parser.require(XmlPullParser.START_TAG, _namespace, sLineStatus);
@@ -138,6 +191,8 @@
 		// which replaces the field's empty-string default.
 		lineStatus.setId(attributes.get(sID));
 		lineStatus.statusDetails = attributes.get(sStatusDetails);
+		// ID of the Line child, used only by the line filter; stays null if there is no Line child.
+		String lineId = null;
 
 		while (next(parser) != XmlPullParser.END_TAG)
 		{
@@ -147,7 +202,12 @@
 				// A child that never appears leaves line or status null and keeps the default
 				// empty disruption list; a repeated child overwrites the earlier one.
 				if (name.equals(sLine))
+				{
+					// The Line tag's own ID is what the filter compares; it is read before readLine
+					// moves the parser on. A repeated Line child replaces both.
+					lineId = getAttributes(parser).get(sID);
 					lineStatus.line = readLine(parser);
+				}
 				else if (name.equals(sStatus))
 					lineStatus.status = readStatus(parser);
 				else if (name.equals(sBranchDisruptions))
@@ -157,7 +217,19 @@
 			}
 		}
 
+		// The whole element has been read either way, so the caller's loop stays in step.
+		if (!isWantedLine(lineId))
+			return null;
 		return lineStatus;
+	}
+
+	// True when no filter was given, or when the line ID is one of the requested ones. A status
+	// without a Line child, or whose Line has no ID, is dropped by any filter.
+	private boolean isWantedLine(String lineId)
+	{
+		if (_lineIds == null)
+			return true;
+		return lineId != null && _lineIds.contains(lineId);
 	}
 
 	// Important: Parser must be on a START_TAG or the subsequent move will be garbage!
